The screen getters report only the pixels of the area the app has been given. When the system keeps a strip for its navigation bar, or the app runs in split screen, that area can be smaller than the display, and callers have no way here to learn the real screen size. Please let callers also read the width, height and combined "width x height" text of the whole default display, with the same answers as today's getters when there is nothing to measure. Existing getters must keep returning exactly what they return now, since screens and reported system information rely on them.

The screen facts in this class come from a single source. Both getWidth and getHeight go through context.getResources().getDisplayMetrics() and return widthPixels or heightPixels, and getMobilePixel glues those two numbers together with an "x". Those metrics describe the resources the context carries, which means the area the system has assigned to the app. That is the right number for laying out a view, but it is not always the number someone means by the size of the screen.

The gap shows whenever the two sizes differ. On many platform versions the height in the resource metrics leaves out a navigation bar the system keeps for itself, and in split screen an activity's metrics shrink to its own window. How much is left out depends on the platform version, the navigation mode and the kind of context. The present getters offer no hint that this has happened, and nothing in their wording warns that the value is the app's area.

Take a portrait phone with a 1080 by 2340 display whose system holds back a 132 pixel navigation bar from the app. The resource metrics then say 1080 by 2208, so getHeight returns 2208 and getMobilePixel returns "1080x2208". The comment on getMobilePixel promises "1080x2340" for a 1080 by 2340 portrait screen, which is not what this device produces. With the new getters the full text comes out as "1080x2340" and the full height as 2340, while the two existing calls still say "1080x2208" and 2208.

The tempting shortcut is to make getWidth and getHeight return the full size directly. I rule that out because of who calls them. Two guide activities set both the width and the height of a layout to half of getHeight, so a larger value would silently enlarge what they draw. The system information builder also copies getMobilePixel, getHeight and getWidth into an entity, and whatever reads that entity probably expects today's meaning. The full size therefore has to be an additional answer, chosen deliberately by the caller.

So I add three getters that mirror the existing trio: getRealWidth, getRealHeight and getRealMobilePixel. The word real follows the platform's own vocabulary, since Display offers getRealMetrics for exactly this measurement. A caller who knows the present getters can guess the new ones, and the argument is the same Context. I considered returning a metrics object instead, but that would give this class a second style of answer and push the handling of a missing display onto every caller.

For the measurement I have two routes to a Display. One is the window manager's default display, the other is DisplayManager with Display.DEFAULT_DISPLAY. I prefer the second because it does not depend on the context being a visual one: the same request makes sense from an activity or from an application context, and the information getters may well be called with either. It also says in the code which display is meant, which matters once a device is attached to an external screen.

On that display I call getRealMetrics into a fresh DisplayMetrics. It follows the current rotation, so the 1080 by 2340 phone held sideways gives a width of 2340 and a height of 1080, and the text becomes "2340x1080". I keep that behaviour, because the resource metrics normally turn with the device too, and a caller comparing the app's area with the whole display wants both in the same orientation. Sorting the sides into a fixed order would make that comparison wrong in landscape.

The call is marked deprecated on recent platform versions in favour of window metrics. I still use it, because the newer classes need a higher compile level, and which level this project builds against still has to be checked. There is one more caveat: recent platforms may report an app's own bounds here when they run it in a size compatibility mode. That is a platform decision I do not try to work around, and outside such modes the value is the full display.

Failure answers follow the existing convention. Today a null context gives -1 from the two number getters and "" from the text getter. The new ones do the same, and they also answer that way when the display service is not available or has no default display. A private helper, getRealMetrics, folds all three situations into a null result, so each public getter has a single check to make. The null never leaves the class.

The -1 is written as a bare number in getHeight and getWidth, although DISPLAY_METRICS_ERROR_CODE already holds that value. With four getters sharing the answer, I let all of them use the constant and explain on it when it is returned. For callers nothing moves: getHeight(null) is -1 before and after, and so is getWidth(null). The text getters do not go through this value, so a caller never receives "-1x-1" from either of them.

The two text getters need to agree on their format, so the joining moves into a small helper, joinPixel, with the separator as a constant. It appends width, then "x", then height, just as getMobilePixel does today. For an app area of 1080 by 2208 the present expression builds "1080x2208" and the helper builds the same string. The full version reads both sides from one DisplayMetrics, so its width and height always belong to the same measurement, even if the device is turned while the call runs.

The comments need care, because the difference between the two families is the whole point. The description of getMobilePixel has to speak of the app's area instead of the screen, with an example that fits. getHeight and getWidth have no comment at present, so each gains one that says what is measured and names its full-display counterpart. The overview at the top of the file mentions screen size from display metrics, and it should say that both areas are now covered.

A test should pin both families side by side. With a context whose resource metrics are 1080 by 2208 and a default display whose real metrics are 1080 by 2340, the old getters must give 1080, 2208 and "1080x2208", and the new ones 1080, 2340 and "1080x2340". A landscape case should expect "2340x1080" from the full text getter. These need a simulated Android environment or mocks for the display service, and which of the two the project favours is still to be checked.

The empty answers deserve their own cases: a null context, a context whose display service is null, and a display manager that returns no default display. Each must give -1, -1 and "" from the new getters without throwing. The null context case should run against the old getters as well, to show that moving to the constant changed nothing. I leave the callers alone; whether the reported system information should one day carry the full size is a separate decision about that data.

@@ -1,5 +1,6 @@
 /*
- * Reads device and system facts: brand, model, OS release, screen size from display metrics, the
+ * Reads device and system facts: brand, model, OS release, screen size from display metrics, both
+ * for the area given to the app and for the whole default display, the
  * font scale setting, and an EMUI version read from a system property through reflection. The
  * getters that take a Context return sentinels on a null context instead of throwing. The property
  * lookup is gated on the caller tag, and getEmuiVersion passes TAG to get through.
@@ -7,9 +8,12 @@
 package com.huawei.smarthome.ble.utils;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import cafebabe.Logger;
 
@@ -22,11 +26,15 @@
      * for it before using the value as a scale.
      */
     private static final float DEFAULT_FONT_SIZE = -66.6f;
+    /**
+     * Returned in place of a pixel count when there is no context or no default display to measure.
+     */
     private static final int DISPLAY_METRICS_ERROR_CODE = -1;
     private static final String EMUI_VERSION = "ro.build.version.emui";
     private static final String METHOD_GET = "get";
     private static final String NULL_CHARACTER = "";
     private static final String SEPARATOR_BOTTOM_SLASH = "_";
+    private static final String SEPARATOR_PIXEL = "x";
     private static final String TAG = SystemUtil.class.getSimpleName();
 
     private SystemUtil() {
@@ -41,28 +49,70 @@
     }
 
     /**
-     * Width comes first, so a 1080 by 2340 portrait screen gives "1080x2340". A null context gives
-     * "" rather than "-1x-1".
+     * Size of the app's area, width first, so an area of 1080 by 2208 gives "1080x2208". A null
+     * context gives "" rather than "-1x-1". See getRealMobilePixel for the whole display.
      */
     public static String getMobilePixel(Context context) {
         if (context == null) {
             return "";
         }
-        return new StringBuilder().append(getWidth(context)).append("x").append(getHeight(context)).toString();
-    }
-
+        return joinPixel(getWidth(context), getHeight(context));
+    }
+
+    /**
+     * Height of the app's area, which can be less than the display when the system keeps a
+     * navigation bar or the app runs in split screen. See getRealHeight for the whole display.
+     */
     public static int getHeight(Context context) {
         if (context == null) {
-            return -1;
+            return DISPLAY_METRICS_ERROR_CODE;
         }
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Width of the app's area, with the same limits as getHeight. See getRealWidth for the whole
+     * display.
+     */
     public static int getWidth(Context context) {
         if (context == null) {
-            return -1;
+            return DISPLAY_METRICS_ERROR_CODE;
         }
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Size of the whole default display in its current rotation, in the format of getMobilePixel.
+     * Gives "" when the context is null or there is no display to measure.
+     */
+    public static String getRealMobilePixel(Context context) {
+        DisplayMetrics metrics = getRealMetrics(context);
+        if (metrics == null) {
+            return "";
+        }
+        return joinPixel(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Height of the whole default display in its current rotation, system bars included.
+     */
+    public static int getRealHeight(Context context) {
+        DisplayMetrics metrics = getRealMetrics(context);
+        if (metrics == null) {
+            return DISPLAY_METRICS_ERROR_CODE;
+        }
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Width of the whole default display in its current rotation, system bars included.
+     */
+    public static int getRealWidth(Context context) {
+        DisplayMetrics metrics = getRealMetrics(context);
+        if (metrics == null) {
+            return DISPLAY_METRICS_ERROR_CODE;
+        }
+        return metrics.widthPixels;
     }
 
     public static float getFontSizeSetting(Context context) {
@@ -134,6 +184,31 @@
         return result[1];
     }
 
+    private static String joinPixel(int width, int height) {
+        return new StringBuilder().append(width).append(SEPARATOR_PIXEL).append(height).toString();
+    }
+
+    /**
+     * Asks the display service rather than the window manager, so an application context works as
+     * well as an activity. Returns null when the context, the service or the display is missing.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.DISPLAY_SERVICE);
+        if (!(service instanceof DisplayManager)) {
+            return null;
+        }
+        Display display = ((DisplayManager) service).getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
     public static String getPlatform() {
         return "Android";
     }
